On the map screen the cursor can only move one neighbour per key press, following the link table. Reaching a far node takes many presses. Touch players get only the four edge arrows, and tapping a node marker does nothing.

Wanted:
- Tapping a connected node's marker moves the cursor straight to it.
- Tapping the node already under the cursor confirms, like the confirm key.
- Keypad '1' and '3' jump to the previous or next node that carries a quest marker.
- While the cursor is shown, the map traces the linked route from the current node to the cursor, so a jump still shows how the nodes connect.

Today `moveCursor` is the only way the cursor changes. It takes one column of `links` (0 down, 1 right, 2 up, 3 left), replaces `cursor` with that neighbour and copies the position from `nodePos`. Key presses and the four touch arrows all end up there. Going from node 0 to node 6 therefore takes four presses: down to 1, down to 5, left to 4, left to 6. Nodes near the far edges of the 40-node map take far more.

The touch path has the same limit. In cursor mode, `handleInput` registers only the four arrow areas (codes 52, 54, 50, 56) next to the two fixed soft-key areas, then asks `hitButton` for the key. A tap on a node marker in the middle of the map hits none of those areas. Its result probably falls to the `default` branch, so the player watches the marker but cannot pick it.

Quest markers are drawn by `paint` for every row with status 1 or 2 whose `rowNode` entry is not -1. The player can see where the quests are but has no quick way to put the cursor on them.

I want three things on top of the existing stepwise movement, and all of it stays inside this class.

The first is a tap on a node. Nodes are drawn with the fixed (9, 74) screen offset, so a tap can be matched against `nodePos` plus that offset. I pick the nearest node within a radius of 8 pixels by squared distance. An obvious alternative is registering a button per node through `addButton`, the way the arrows are done. I prefer the distance test for two reasons. Nodes sit only 11 or 12 pixels apart vertically (for example y 117 and 128, or 33 and 44), so rectangles large enough for a finger would overlap, and the nearest-wins rule settles that cleanly. Also, the button table is probably sized for a handful of entries, not forty.

A tap on the node already under the cursor becomes key -5. In cursor mode that closes the screen when an item is pending and otherwise does nothing except `resetKeys`, the same as the confirm key. A tap on another node calls the new placement routine, resets keys and sets `key` to 0. Zero matches no case, so it falls through to the unchanged tail that forces page 4 and sets dirty bit 0.

Node hits are tested before `hitButton`, so a tap that lands on a marker never also counts as an arrow. With the example layout the closest marker to the soft keys, node 11 at (41, 239), reaches at most y 247 with the radius, while the soft keys start at y 250.

Only nodes connected to the cursor's node may be picked, and this matters more than it looks. `nodePos` has 43 rows: rows 40 and 41 are (-1, -1), and row 42 repeats node 34's position (100, 33). A plain nearest-point search would find node 42 at the same point as node 34. On a tie it would keep whichever came first, but any later edit to the table could silently send the cursor onto a row whose `links` are not part of the map.

The second thing is the keypad jump. Keys 49 ('1') and 51 ('3') currently match no case in the switch. In cursor mode they now jump backwards or forwards by node number, wrapping around, to the nearest connected node that has an active quest marker. They use exactly the status-1-or-2 and `rowNode` test that `paint` uses. If no such node exists the cursor stays put. In page mode they do nothing beyond `resetKeys`, so the page behaviour is unchanged.

The wrap uses a non-negative modulo over `links.length`. Stepping back from node 0 therefore visits 42, 41 and 40 first, and skips them because they are unreachable. If the only quest node is the cursor's own node, the loop reaches it on its last step and re-places the cursor where it already is, which is harmless.

Connectivity and the route both come from one breadth-first search over `links`. It fills a parent array of `links.length` entries with -1, marks the start as its own parent, and walks the four columns of each dequeued node. It skips negative entries, out-of-range entries and nodes already seen; self-links are skipped because the node is already seen. Each node is queued at most once, so a queue of `links.length` bytes is enough. The picking search starts from `cursor`. The route search starts from `world.nodeIndex`, because the route should run from where the player is to where the cursor points.

The route is rebuilt whenever the cursor is placed, and once in the constructor after `cursor` is set. It is stored as node numbers in a byte array of `links.length` entries plus a length: the path is walked back through parents until it reaches the start, then reversed. A path can never hold more nodes than the table has rows. If the cursor's node is unreachable from the current node, the length stays 0 and nothing is traced.

Take node 0 as both the start and the cursor, with only the quest in row 9 active (its `rowNode` is 6), and press '3'. Today that key does nothing. With the change the jump scans nodes 1 to 5 and stops at 6. The search from 0 queues 1, 12, 38 and 2; then 5 and 3 from 1; then 4 from 5; then 6 from 4. The route is 0, 1, 5, 4, 6, so `routeLength` is 5 and four segments are traced. That is the same four-step path the arrow keys would have needed.

Now take a tap at (70, 179) with the cursor on node 0. Node 1 is drawn exactly there, at distance 0. Node 0 at (70, 167) is 144 away in squared distance, beyond the limit of 65. So the cursor moves to node 1 and the title, which formats `messages[7]` with `cursor`, follows it. Today the same tap probably reaches `hitButton` and changes nothing.

For the drawing, `paint` already clips to the map area before drawing the map image. I trace the route right after the map image and before the current-node marker, so the markers and cursor sit on top of the lines. The route is drawn only when `subMenu` is 1, since that is the only mode where the cursor is shown. Each segment is two one-pixel `drawLine` calls offset by one pixel, in an orange constant, between node points offset by (9, 74). Afterwards the existing `setColor(16777215)` still runs before the title, so the title colour is untouched.

`moveCursor` keeps its signature and meaning but now delegates to the placement routine, which also rebuilds the route. I also have to correct the class header, the `moveCursor` doc and the `handleInput` doc to mention node taps and jumps. Nothing public changes: the constructor, `paint` and `handleInput` keep their signatures, and the close paths still skip the page and dirty update.

A test should pin down four things:
- tapping node 1's drawn point from node 0 moves `cursor` to 1;
- tapping the cursor's own node with a pending item closes the screen;
- '3' from 0 with only row 9 active lands on 6, and '1' from 0 also lands on 6 after skipping the -1 rows;
- a tap at node 34's position never selects node 42.

@@ -1,8 +1,9 @@
 /*
  * Shows a world map in a framed panel and moves a cursor between map nodes along a fixed neighbour
- * table. The constructor places the cursor on the current node, `paint` draws the map, node
- * markers, quest markers, blinking cursor and direction arrows, and `handleInput` turns keys or
- * touches into cursor moves, page switches or closing the screen. `subMenu` picks the mode: 0
+ * table. The constructor places the cursor on the current node, `paint` draws the map, the route
+ * from the current node to the cursor, node markers, quest markers, blinking cursor and direction
+ * arrows, and `handleInput` turns keys or touches into cursor moves, direct jumps to a touched or
+ * quest-marked node, page switches or closing the screen. `subMenu` picks the mode: 0
  * browses pages, and 1 moves the cursor over the map. Both methods read the shared `world` state,
  * and `paint` clears `dirtyMask` after each input sets it.
  */
@@ -38,6 +39,17 @@
   private short[] rowNode;
   // the quest row whose map mark is shown (-1 none)
   private byte selectedItem;
+  // colour of the traced route between the current node and the cursor
+  private static final int ROUTE_COLOR = 16744448;
+  // a touch within this many pixels of a drawn node picks that node
+  private static final int TOUCH_RADIUS = 8;
+  /**
+   * Nodes on the shortest link route from `world.nodeIndex` to `cursor`, in walking order; only the
+   * first `routeLength` entries are used.
+   */
+  private byte[] route;
+  // number of nodes in `route`, 0 when the cursor node cannot be reached
+  private int routeLength;
   
   /**
    * Builds the node tables and sets the start node; only `rowNode`, `links` and `nodePos` are kept
@@ -281,6 +293,8 @@
     this.cursorX = this.nodePos[world.nodeIndex][0];
     this.cursorY = this.nodePos[world.nodeIndex][1];
     this.cursor = world.nodeIndex;
+    this.route = new byte[this.links.length];
+    updateRoute();
     // A value other than -1 from `world.lastItem` switches the soft keys and lets a confirm key
     // close the screen; see `handleInput`.
     this.selectedItem = world.lastItem;
@@ -313,6 +327,19 @@
                      (short)(mapBottomRight[1] - mapTop - 8 + mapTop + 4) };
     // Frame 20 of the map sheet is drawn centred on the screen as the map image.
     this.game.drawSprite(g, this.game.mapSheet, Painter.screenWidth / 2, Painter.screenHeight / 2, 20, 0, clip);
+    // In cursor mode the route from the current node to the cursor is traced between node points,
+    // under the markers, so a direct jump still shows which links it passes.
+    if (super.subMenu == 1 && this.routeLength > 1)
+    {
+      g.setColor(ROUTE_COLOR);
+      for (int step = 1; step < this.routeLength; step++)
+      {
+        short[] from = this.nodePos[this.route[step - 1]];
+        short[] to = this.nodePos[this.route[step]];
+        g.drawLine(from[0] + 9, from[1] + 74, to[0] + 9, to[1] + 74);
+        g.drawLine(from[0] + 10, from[1] + 75, to[0] + 10, to[1] + 75);
+      }
+    }
     // Marks the current node (`world.nodeIndex`, not the cursor) with frame 15, variant 0, offset
     // by the same (9, 74) used for every node.
     this.game.drawSprite(g, this.game.mapSheet, this.nodePos[world.nodeIndex][0] + 9, this.nodePos[world.nodeIndex][1] + 74, 15, 0, clip);
@@ -370,19 +397,118 @@
   /**
    * `action` is a direction column of `links` (0 down, 1 right, 2 up, 3 left). The cursor moves to
    * that neighbour, or stays where the column lists its own node, and then copies the new
-   * position.
+   * position and rebuilds the route.
    */
   private void moveCursor(int action)
   {
-    this.cursor = this.links[this.cursor][action];
+    placeCursor(this.links[this.cursor][action]);
+  }
+
+  // Puts the cursor on `node`, copies its position and rebuilds the route to it.
+  private void placeCursor(int node)
+  {
+    this.cursor = (byte) node;
     this.cursorX = this.nodePos[this.cursor][0];
     this.cursorY = this.nodePos[this.cursor][1];
+    updateRoute();
+  }
+
+  /**
+   * Breadth-first search over `links` from `start`. Each reached node gets the node it was reached
+   * from (`start` gets itself); unreached nodes stay -1.
+   */
+  private byte[] parentsFrom(int start)
+  {
+    byte[] parent = new byte[this.links.length];
+    for (int i = 0; i < parent.length; i++) parent[i] = -1;
+    byte[] queue = new byte[this.links.length];
+    int head = 0;
+    int tail = 0;
+    parent[start] = (byte) start;
+    queue[tail++] = (byte) start;
+    while (head < tail)
+    {
+      int node = queue[head++];
+      for (int dir = 0; dir < 4; dir++)
+      {
+        int next = this.links[node][dir];
+        if (next < 0 || next >= parent.length || parent[next] != -1) continue;
+        parent[next] = (byte) node;
+        queue[tail++] = (byte) next;
+      }
+    }
+    return parent;
+  }
+
+  // Fills `route` with the path from `world.nodeIndex` to `cursor`, or leaves it empty.
+  private void updateRoute()
+  {
+    byte[] parent = parentsFrom(world.nodeIndex);
+    this.routeLength = 0;
+    if (parent[this.cursor] == -1) return;
+    int node = this.cursor;
+    while (true)
+    {
+      this.route[this.routeLength++] = (byte) node;
+      if (node == world.nodeIndex) break;
+      node = parent[node];
+    }
+    for (int i = 0, j = this.routeLength - 1; i < j; i++, j--)
+    {
+      byte swap = this.route[i];
+      this.route[i] = this.route[j];
+      this.route[j] = swap;
+    }
+  }
+
+  /**
+   * Returns the node connected to the cursor whose drawn point is nearest to (x, y) within
+   * `TOUCH_RADIUS`, or -1 when none is that close.
+   */
+  private int nodeAt(int x, int y)
+  {
+    byte[] parent = parentsFrom(this.cursor);
+    int best = -1;
+    int bestDistance = TOUCH_RADIUS * TOUCH_RADIUS + 1;
+    for (int node = 0; node < this.nodePos.length; node++)
+    {
+      if (node >= parent.length || parent[node] == -1) continue;
+      int dx = x - (this.nodePos[node][0] + 9);
+      int dy = y - (this.nodePos[node][1] + 74);
+      int distance = dx * dx + dy * dy;
+      if (distance < bestDistance)
+      {
+        best = node;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Walks node numbers from the cursor in direction `step` (1 or -1), wrapping around, and returns
+   * the first connected node marked by a quest row with status 1 or 2, or -1 if there is none.
+   */
+  private int nextQuestNode(int step)
+  {
+    byte[] parent = parentsFrom(this.cursor);
+    int count = this.links.length;
+    for (int i = 1; i <= count; i++)
+    {
+      int node = ((this.cursor + step * i) % count + count) % count;
+      if (parent[node] == -1) continue;
+      for (int row = 0; row < world.questRows.length; row++)
+        if ((world.questRows[row][0] == 1 || world.questRows[row][0] == 2) && this.rowNode[row] == node)
+          return node;
+    }
+    return -1;
   }
 
   /**
    * `key` is replaced by the touched button's code when `touch` is non-zero, so touch and keys
-   * share one switch. Every path except the two `close` calls ends by forcing page 4 and setting
-   * dirty bit 0.
+   * share one switch; in cursor mode a touch on a node marker moves the cursor there instead, or
+   * acts as -5 on the cursor's own node. Every path except the two `close` calls ends by forcing
+   * page 4 and setting dirty bit 0.
    */
   final void handleInput(int key, int touch)
   {
@@ -424,7 +550,24 @@
         this.game.addButton(3, bottomRight[0] + bounce - 3, (bottomRight[1] + top) / 2 - 10, 20, 17, 54);
         this.game.addButton(4, Painter.screenWidth / 2 - 4, top - 7 - bounce, 17, 20, 50);
         this.game.addButton(5, Painter.screenWidth / 2 - 4, bottomRight[1] - 13 + bounce, 17, 20, 56);
-        key = this.game.hitButton(touchX, touchY);
+        // A touch on a node marker picks that node directly: the cursor's own node acts as the
+        // confirm key -5, another connected node takes the cursor there, and a touch on no node
+        // falls back to the arrows and soft keys.
+        int touched = nodeAt(touchX, touchY);
+        if (touched == -1)
+        {
+          key = this.game.hitButton(touchX, touchY);
+        }
+        else if (touched == this.cursor)
+        {
+          key = -5;
+        }
+        else
+        {
+          placeCursor(touched);
+          this.game.resetKeys();
+          key = 0;
+        }
       }
     }
 
@@ -498,6 +641,17 @@
         }
         this.game.resetKeys();
         break;
+      // '1' and '3' jump the cursor to the previous or next quest-marked node by node number, with
+      // wrap-around; page mode ignores them.
+      case 49:
+      case 51:
+        if (super.subMenu == 1)
+        {
+          int target = nextQuestNode(key == 51 ? 1 : -1);
+          if (target != -1) placeCursor(target);
+        }
+        this.game.resetKeys();
+        break;
       default:
         break;
     }
